When one of the axis range tests fails, the report says almost nothing about what went wrong. The array comparisons only give the first slot that differs or the two lengths. The decimals and count checks only give two numbers. Nothing says which min and max went in, how many labels were produced, what the whole label array was, or how many decimals were chosen. Every failing assertion should show the input range and the full result computeAxisRange left in the settings, so a regression can be read straight from the report.

Each test here runs computeAxisRange through the compute helper, or through a directly built AxisRenderer in the zoomed case, and then compares what is left in AxisSettings. The comparisons are bare assertArrayEquals and assertEquals calls with no message. JUnit's default failure text for arrays is something like "arrays first differed at element [2]" or "array lengths differed". For plain values it is an expected/actual pair. None of that mentions the input range, the entry count, the decimals, or the rest of the array.

That matters more here than in most tests, because the values are all linked. One wrong interval shifts every label, changes the count and often changes the decimals. Take forcedLabelsAreSpreadEvenlyFromMin. If the forced branch used entryCount instead of entryCount − 1 as the divisor, the step would become 20 and the labels 0, 20, 40, 60, 80. Today the failure only says element [1] differed, 25 expected and 20 found. Seeing the whole array at once makes the off-by-one obvious. theMinimumIntervalAndSmallIntervalsDecimalsApply is worse. Its second check compares decimals alone, so a failure reads "expected 2 but was 1" with no sign of which labels were produced.

I want one small helper, describe, that takes a short scenario phrase, the settings and the min and max that were passed in. It returns a single line with the scenario, the range, entryCount, the length of the entries array, the trimmed entries through Arrays.toString, and decimals. The existing entries helper already trims to entryCount, so describe reuses it and shows exactly the slots the assertions compare. Every assertion then uses the message-taking overload of assertArrayEquals or assertEquals, which JUnit's Assert already provides. No new import is needed, because java.util.Arrays is already imported.

I am not adding a custom matcher or a Hamcrest dependency. The file uses plain org.junit.Assert throughout, and a message string fits that style without changing how any comparison is made. Every expected value, delta and assertion stays exactly as it is. Only the message argument is new. I am also not printing to standard output. A printed line is noise when tests pass and easy to miss under Robolectric when they fail, while an assertion message appears exactly where the failure is reported.

Two tests pass the compute result straight into an assertion, so there is nothing left to describe. In anIntervalOverFiveTimesItsMagnitudeStepsUpToTheNextPowerOfTen and in both halves of the minimum-interval test, I pull the result into a local first: settings in one, and stepped and small in the other. The computation is the same. It just gets a name the message can refer to. The centred test also checks centeredEntries, which describe leaves out. It can probably be null or stale in non-centred runs, so I keep it out of the shared helper. In that test I append Arrays.toString of the full centeredEntries array to the message. The test already reads that array, so it is non-null there.

The zero-range test reuses settings from an earlier 3..47 run, and its point is that the second run empties things. So its message has to be built after compute(settings, 20, 20), and it has to include entries.length as well as entryCount, because the second assertion checks the array length itself. That is why describe reports both. After the zero-width run both should be 0, and a mismatch between them is exactly the kind of stale-state bug this test guards against. When entryCount is 0, trimming with Arrays.copyOf gives an empty array and the message reads "entries=[]".

In the zoomed-in test, the range passed in is 0..1000 but the labels come from the visible content edges. The message names the given range as "min 0.0 and max 1000.0". If the visible-edge logic broke and the passed max was used instead, 1000 / 5 = 200 would put labels at 0, 200, up to 1000. The message would then show those labels next to the 1000 that produced them, which points straight at the bypassed view-port path.

For a concrete case, take labelsStandAtTheIntervalMultiplesInsideTheRange with min 3 and max 47. Suppose the step-up above five times the magnitude were lost, leaving an interval of 8.8. Today the failure is reported as a single differing element. With the message, the report starts with "interval multiples for min 3.0 and max 47.0: entryCount=…, entries.length=…, entries=[…], decimals=1", followed by JUnit's own detail. The decimals figure there is my reading of what an 8.8 step would give, and the count and array are whatever the run produced. Seeing the array and the decimals together says more than the first differing element does. When everything passes, the messages are built but never shown, so results are unchanged.

One point to check is the cost of building the messages eagerly. There are only a handful of short strings per test, so that is fine. Float concatenation prints values like 3.0 and 0.25, which reads clearly. I am not adding a test for describe itself. It only formats failure text, and the existing assertions still pin down the real behaviour: the label positions, the forced spacing, the centred offsets, the cleared arrays, the power-of-ten step, the minimum interval, the two decimals, and the visible-edge range.

@@ -41,20 +41,35 @@
         return Arrays.copyOf(settings.entries, settings.entryCount);
     }
 
+    /**
+     * Builds a failure message naming the scenario, the min and max handed to computeAxisRange and
+     * everything it left in the settings, so a failing comparison shows the whole result instead of
+     * only the first differing slot or a bare pair of numbers.
+     */
+    private static String describe(String what, AxisSettings settings, float min, float max) {
+        return what + " for min " + min + " and max " + max
+                + ": entryCount=" + settings.entryCount
+                + ", entries.length=" + settings.entries.length
+                + ", entries=" + Arrays.toString(entries(settings))
+                + ", decimals=" + settings.decimals;
+    }
+
     @Test
     public void labelsStandAtTheIntervalMultiplesInsideTheRange() {
         // Range 44 over 5 labels gives a raw interval of 8.8 with magnitude 1. Since 8.8 > 5, the
         // interval becomes 10. Multiples of 10 inside 3..47 are 10 to 40, which need no decimals.
         AxisSettings settings = compute(new AxisSettings(5, false, false, 0), 3, 47);
-        assertArrayEquals(new float[]{10, 20, 30, 40}, entries(settings), 0f);
-        assertEquals(0, settings.decimals);
+        String message = describe("interval multiples", settings, 3, 47);
+        assertArrayEquals(message, new float[]{10, 20, 30, 40}, entries(settings), 0f);
+        assertEquals(message, 0, settings.decimals);
     }
 
     @Test
     public void forcedLabelsAreSpreadEvenlyFromMin() {
         // Forced mode splits the range evenly: (100 − 0) / (5 − 1) = 25, starting at min.
         AxisSettings settings = compute(new AxisSettings(5, true, false, 0), 0, 100);
-        assertArrayEquals(new float[]{0, 25, 50, 75, 100}, entries(settings), 0f);
+        assertArrayEquals(describe("forced labels", settings, 0, 100),
+                new float[]{0, 25, 50, 75, 100}, entries(settings), 0f);
     }
 
     @Test
@@ -62,8 +77,10 @@
         // With centring, labels start one interval below the first multiple (0 instead of 10).
         // Each centred position is its entry plus half the interval, 5.
         AxisSettings settings = compute(new AxisSettings(5, false, true, 0), 3, 47);
-        assertArrayEquals(new float[]{0, 10, 20, 30, 40, 50}, entries(settings), 0f);
-        assertArrayEquals(new float[]{5, 15, 25, 35, 45, 55}, Arrays.copyOf(settings.centeredEntries, 6), 0f);
+        String message = describe("centred labels", settings, 3, 47)
+                + ", centeredEntries=" + Arrays.toString(settings.centeredEntries);
+        assertArrayEquals(message, new float[]{0, 10, 20, 30, 40, 50}, entries(settings), 0f);
+        assertArrayEquals(message, new float[]{5, 15, 25, 35, 45, 55}, Arrays.copyOf(settings.centeredEntries, 6), 0f);
     }
 
     @Test
@@ -72,23 +89,30 @@
         // Reusing settings from an earlier run shows that a zero-width range empties both the
         // count and the array.
         compute(settings, 20, 20);
-        assertEquals(0, settings.entryCount);
-        assertEquals(0, settings.entries.length);
+        // The message is built after the second run so it shows what the zero-width range left.
+        String message = describe("zero-width range after a 3..47 run", settings, 20, 20);
+        assertEquals(message, 0, settings.entryCount);
+        assertEquals(message, 0, settings.entries.length);
     }
 
     @Test
     public void anIntervalOverFiveTimesItsMagnitudeStepsUpToTheNextPowerOfTen() {
         // 350 / 5 = 70 with magnitude 10. Since 70 > 5 × 10, the interval jumps to 100, giving 0,
         // 100, 200, 300.
-        assertArrayEquals(new float[]{0, 100, 200, 300}, entries(compute(new AxisSettings(5, false, false, 0), 0, 350)), 0f);
+        AxisSettings settings = compute(new AxisSettings(5, false, false, 0), 0, 350);
+        assertArrayEquals(describe("step up to the next power of ten", settings, 0, 350),
+                new float[]{0, 100, 200, 300}, entries(settings), 0f);
     }
 
     @Test
     public void theMinimumIntervalAndSmallIntervalsDecimalsApply() {
         // 10 / 5 = 2 is below the minimum interval of 4, so labels fall at 0, 4 and 8.
-        assertArrayEquals(new float[]{0, 4, 8}, entries(compute(new AxisSettings(5, false, false, 4), 0, 10)), 0f);
+        AxisSettings stepped = compute(new AxisSettings(5, false, false, 4), 0, 10);
+        assertArrayEquals(describe("minimum interval of 4", stepped, 0, 10),
+                new float[]{0, 4, 8}, entries(stepped), 0f);
         // 0.25 / 5 gives a step in the hundredths, which needs two decimal places.
-        assertEquals(2, compute(new AxisSettings(5, false, false, 0), 0, 0.25f).decimals);
+        AxisSettings small = compute(new AxisSettings(5, false, false, 0), 0, 0.25f);
+        assertEquals(describe("hundredths step", small, 0, 0.25f), 2, small.decimals);
     }
 
     @Test
@@ -103,6 +127,7 @@
         }.computeAxisRange(0, 1000, false);
         // The given max of 1000 is ignored. The visible content spans values 0..100, so 100 / 5 =
         // 20 gives labels at every 20.
-        assertArrayEquals(new float[]{0, 20, 40, 60, 80, 100}, entries(settings), 0f);
+        assertArrayEquals(describe("visible content edges 0..100", settings, 0, 1000),
+                new float[]{0, 20, 40, 60, 80, 100}, entries(settings), 0f);
     }
 }
